Activity sessions only record a start and an end, so the stored elapsed time counts every moment between them, including time the screen spent in the background or behind another app. For usage analysis that overstates how long people actually spent in an activity. Sessions should be able to mark inactive intervals while they are running, and the saved row should show both the wall-clock duration, unchanged, and the time actually spent active, plus how often the session was interrupted. Existing callers that only start and end a session must keep working and keep getting the same timeDiff.

Today the class does two things. init fills the identifying fields and stores the start as epoch milliseconds under startTimeStamp. end stores the end the same way and writes timeDiff as the end minus the stored start. There is nothing in between. A toolbar activity probably creates its session when it opens and calls end when it closes, so a session that sat in the background for ten minutes reports those ten minutes as if the user was looking at it. The gap is in this class's own job: it is the thing that measures activity time, and it has no way to express that part of the span was idle.

I do not want to change what timeDiff means. It is a stored field on a Parse row, and whatever reports read it expect end minus start. So the wall-clock difference stays exactly as it is computed now, and the new information goes into new columns: pausedTime for the total of all closed inactive intervals, pauseCount for how many intervals were opened, and activeTime for timeDiff minus pausedTime. Adding columns to a Parse class is harmless for existing rows; old rows simply lack them.

The alternative the code hints at is to let callers end one session and init a new one on each background and foreground transition. That would fragment a single visit into several rows sharing an actSessionTag, and anything counting sessions per activity would then count interruptions as separate visits. Keeping one row with pause and resume methods on it matches what the class already represents: one timed session.

For the open interval I need somewhere to hold its start. I store it in the row itself under pauseStartTimeStamp, using the same getTime long that the other timestamps use, because the class already keeps all of its state in the ParseObject and has no plain fields. Whether a session is paused is then just whether that key is present, and resume clears it with remove once it has added the interval to pausedTime. That also means a row saved after end normally carries no pauseStartTimeStamp at all, since end closes any open pause first.

Edge cases decide the method semantics. A second pause while already paused does nothing, so the earliest pause time wins and the count is not inflated by repeated lifecycle callbacks. A resume without an open pause does nothing too. If a resume time is earlier than its pause time, for example after the device clock is moved back, the interval adds zero instead of a negative amount, so pausedTime can never shrink. End while paused resumes at the end time, so the last idle stretch is counted and activeTime never includes it. pauseCount increments on pause, not on resume, so an interval that end closes still counts once.

init now writes pausedTime as 0 and pauseCount as 0. Without that, a session that is never paused would have no pausedTime column; getLong would still return 0 locally so activeTime would come out right, but the saved row would lack the column and reports would have to treat missing and zero alike. Writing the zeros makes every new row complete. For callers that never pause, the only visible difference on the row is these two zero columns and activeTime equal to timeDiff.

A worked example. A session starts at 1000 and ends at 4500. Under the present lines end writes endTimeStamp 4500 and timeDiff 3500 and nothing else. Under the new lines the same calls give timeDiff 3500, pausedTime 0, pauseCount 0 and activeTime 3500. Now pause at 2000 and resume at 3000 before ending at 4500: timeDiff is still 3500, pausedTime is 1000, pauseCount is 1 and activeTime is 2500. If instead the session is paused at 4000 and end is called at 4500 without a resume, end first closes that pause, pausedTime becomes 500, pauseCount is 1 and activeTime is 3000.

Other call sites stay as they are. The application start, the games adapter and the toolbar activity call init, end, setAndroidId and setInstallationDate, and all of those keep their signatures; end still takes a Date and still writes endTimeStamp and timeDiff. Wiring pause and resume into the toolbar activity's lifecycle is a follow-up outside this class. The new helpers for the pause start and the totals are private like most of the existing setters; pause, resume and isPaused are public because callers have to reach them. The header comment and the doc on end currently describe only a start, an end and the elapsed difference, so both need to mention the pauses and activeTime.

Everything used is already on ParseObject in the way the file uses it: put and getLong as now, plus getInt, remove and containsKey, and Math.max from the standard library. getStartTimeStamp returns a boxed Long, and subtracting it from a long unboxes as it does today, so I compute timeDiff into a local long and pass it to the existing setTimeDiff, which autoboxes, then reuse the same value for activeTime.

A test should pin down that a session with no pauses yields identical timeDiff to today and activeTime equal to it; that one pause from 2000 to 3000 in a 1000 to 4500 session yields pausedTime 1000 and activeTime 2500; that a double pause keeps the first time and counts once; that a stray resume changes nothing; that a backwards resume adds zero; and that ending while paused closes the interval at the end time and leaves isPaused false.

@@ -3,7 +3,10 @@
  * app-session, tag, device and version fields plus a start time, and end later stores the end time
  * and the elapsed difference. Times are kept as epoch milliseconds from Date.getTime, not as Date
  * values, so the difference is a plain subtraction. end relies on init having stored the start
- * time first.
+ * time first. pause and resume mark intervals in which the user is not active (for example while
+ * the activity is in the background); their total is kept as pausedTime, and end stores
+ * activeTime as the elapsed difference minus that total. A pause still open when end is called is
+ * closed at the end time.
  */
 package com.selrilio.askme.model.parse;
 
@@ -27,17 +30,55 @@
         activitySession.setSystemInfo(systemInfo);
         activitySession.setVersionCode(versionCode);
         activitySession.setAndroidId(androidId);
+        activitySession.setPausedTime(0L);
+        activitySession.setPauseCount(0);
 
         return activitySession;
     }
 
     /**
      * Elapsed time is the end minus the stored start, both in milliseconds; a session started at
-     * 1000 and ended at 4500 gets timeDiff 3500.
+     * 1000 and ended at 4500 gets timeDiff 3500. activeTime is timeDiff minus the total paused
+     * time; if that session was paused from 2000 to 3000, activeTime is 2500. A pause still open is
+     * closed at the end time first.
      */
     public void end(Date end){
+        if (isPaused()) {
+            resume(end);
+        }
         setEndTimeStamp(end);
-        setTimeDiff(end.getTime() - getStartTimeStamp());
+        long timeDiff = end.getTime() - getStartTimeStamp();
+        setTimeDiff(timeDiff);
+        setActiveTime(timeDiff - getPausedTime());
+    }
+
+    /**
+     * Marks the start of an inactive interval. Calling it again while already paused does nothing,
+     * so the first pause time is kept and the interval is counted once.
+     */
+    public void pause(Date pauseTime){
+        if (isPaused()) {
+            return;
+        }
+        setPauseStartTimeStamp(pauseTime);
+        setPauseCount(getPauseCount() + 1);
+    }
+
+    /**
+     * Closes the open inactive interval and adds its length to pausedTime. Calling it while not
+     * paused does nothing; a resume time earlier than the pause time adds nothing.
+     */
+    public void resume(Date resumeTime){
+        if (!isPaused()) {
+            return;
+        }
+        long pausedFor = Math.max(0L, resumeTime.getTime() - getPauseStartTimeStamp());
+        setPausedTime(getPausedTime() + pausedFor);
+        clearPauseStartTimeStamp();
+    }
+
+    public boolean isPaused(){
+        return containsKey("pauseStartTimeStamp");
     }
 
     // setter
@@ -68,12 +109,44 @@
         return getLong("startTimeStamp");
     }
 
+    private void setPauseStartTimeStamp(Date timeStamp){
+        put("pauseStartTimeStamp", timeStamp.getTime());
+    }
+
+    private long getPauseStartTimeStamp(){
+        return getLong("pauseStartTimeStamp");
+    }
+
+    private void clearPauseStartTimeStamp(){
+        remove("pauseStartTimeStamp");
+    }
+
     private void setEndTimeStamp(Date timeStamp){
         put("endTimeStamp", timeStamp.getTime());
     }
 
     private void setTimeDiff(Long timeDiff){
         put("timeDiff", timeDiff);
+    }
+
+    private void setPausedTime(long pausedTime){
+        put("pausedTime", pausedTime);
+    }
+
+    private long getPausedTime(){
+        return getLong("pausedTime");
+    }
+
+    private void setActiveTime(long activeTime){
+        put("activeTime", activeTime);
+    }
+
+    private void setPauseCount(int pauseCount){
+        put("pauseCount", pauseCount);
+    }
+
+    private int getPauseCount(){
+        return getInt("pauseCount");
     }
 
     private void setSystemInfo(String systemInfo) {
